The list of a user's portfolios can show the same rows twice, or skip a page, whenever the user pulls while a load is still running. The first load starts as soon as the screen opens, and nothing stops a pull-down or pull-up from starting a second one next to it. Both loads then read and advance the same shared page counter. Loading should be coordinated so that rows are never duplicated and no page is skipped. Work that finishes after the screen has closed should not touch its dialog or views.

Paging here rests on one field, page, and every GetDataTask reads it twice. The background thread reads it to build the request URL, and onPostExecute reads it on the main thread to decide whether to clear the list, then increments it. Nothing prevents two tasks from running together. onCreate starts the first load right away and only shows a progress dialog. The pull-to-refresh list is not in its refreshing state at that point, so the user can pull in either direction before that load returns, and each pull starts another GetDataTask.

Take a pull-down during the first load. Page is already 1, and the pull sets it to 1 again. Both tasks ask for page 1. The first to finish sees page == 1, clears listdata, adds, say, 10 rows and moves page to 2. The second then finds page == 2, so it does not clear and appends the same 10 rows again. The list now holds 20 rows with every portfolio twice, and page is 3.

A pull-up during the first load goes wrong differently. The second task is created while page is still 1, so it also asks for page 1. When it finishes after the first one, page is already 2. It appends duplicates and pushes page to 3, so page 2 is never requested at all. Both failures come from the same cause: a task does not own the page it asked for, and more than one task can change listdata and page.

The fix I want makes the page part of the task. GetDataTask gets a final requestPage, copied from page when the task is created. doInBackground uses only that value for the "page > 0" check and for the URL, so the background thread no longer reads a field the main thread writes. onPostExecute clears the list when requestPage is 1. After a non-empty page it sets page to requestPage + 1, after an empty one to 0, and after a failure it leaves page alone, which still equals requestPage, so the next pull retries the same page as before.

That alone is not enough if two tasks still run, so at most one load may be current, held in the existing task field. A small startLoad helper cancels whatever task is still there and starts a new one for the current page. A pull-down means "start over": it sets page to 1 and calls startLoad, which cancels the first load and replaces it. AsyncTask never delivers onPostExecute for a cancelled task, and cancel and finish both run on the main thread, so a replaced load can no longer touch listdata or page. The cancel uses true so the blocking request is interrupted instead of running to the end for nothing. The pull-down example now gives one clear, 10 rows and page 2.

A pull-up means "give me more", and cancelling the running load for it would be wrong. If that load is the first page, cancelling it and asking for page 1 again only wastes the request. So when a load is running, the pull-up is ignored and waits for that load to fill the list. I check "running" through the task's status and cancel flag rather than keeping a separate boolean that could drift out of step. The pull still put the list into its refreshing state, so the indicator has to be stopped. The pull-to-refresh library does not reliably accept onRefreshComplete from inside the refresh callback itself, so I post it to the view's queue. In the pull-up example the list keeps the first load's 10 rows and page 2, and the next pull-up asks for page 2 as it should.

I considered queueing the ignored pull-up to run after the current load. That would keep the second page automatic, but it brings back ordering between tasks, which is what the rework removes. The user can simply pull again.

The same problem of work outliving its owner affects closing the screen. Today nothing cancels the list task when the activity goes away. The profile thread always posts to handler, and handleMessage calls prodialog.dismiss() without checking anything. Dismissing a dialog whose window has been torn down probably throws, and the onRefreshComplete and toast calls would run against a dead screen. So I add onDestroy. It records that the screen is gone, cancels the current task, drops any queued handler messages and dismisses the dialog if it is still showing.

The profile request runs on a plain Thread that cannot be stopped and may call sendMessage after onDestroy, so removing queued messages cannot cover it. handleMessage therefore returns at once when the destroyed flag is set. I use a field rather than Activity.isDestroyed because the file otherwise sticks to old platform calls, and isFinishing is false when the screen is rebuilt for a configuration change.

The handler javadoc gets a sentence about this. The page field comment now says that a load copies page when it starts and that only the current load writes it back. The comment at the pull-down about page = 1 making onPostExecute clear old rows stays true, because startLoad copies 1 into requestPage. The comment on the failed-request branch in onPostExecute and the comment on the page check in doInBackground are reworded in terms of the requested page.

Some behaviour deliberately stays the same. The first load still shows the progress dialog. Both onPostExecute and the handler still dismiss it. Reaching the end still shows "数据加载完成", and a pull after the end still returns an empty list without a request. A network error still shows the same toast and leaves page alone. The request URL and its parameters are unchanged, so the server sees exactly what it did before. The item click still reads listdata at position minus one. The intent extras "uid" and "name" that callers pass, such as the follow list, are read the same way, and opening the screen from the test still starts one load.

A test should pin down three cases. A pull-down while the first load is pending must end with each row exactly once and page 2. A pull-up while the first load is pending must leave one request for page 1 in flight, and the following pull-up must ask for page 2. Finishing the activity before the profile response arrives must not throw from the dialog or touch the views.

@@ -55,7 +55,15 @@
 	PullToRefreshListView pull;
 	ListView listview;
 	List<Map<String, Object>> listdata;
+	/**
+	 * The load the list is waiting for. Only this task may change listdata and page; a task
+	 * replaced by a newer one is cancelled first, so its result is never delivered.
+	 */
 	GetDataTask task;
+	/**
+	 * Set in onDestroy; late answers from background work are dropped once it is true.
+	 */
+	boolean destroyed;
 	BUser user;
 
 	ImageView avatar;
@@ -67,9 +75,9 @@
 	String uid;
 
 	/**
-	 * Next page to request. It starts at 1 and goes up by one after each non-empty page. It
-	 * becomes 0 once a page comes back empty, and then no request is made until a pull-down resets
-	 * it.
+	 * Next page to request. It starts at 1; a load copies it when it starts, and only the current
+	 * load writes it back: one past the page it fetched after a non-empty page, or 0 once a page
+	 * comes back empty. At 0 no request is made until a pull-down resets it.
 	 */
 	int page = 1;
 
@@ -152,10 +160,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						TimeUtil.now(ZiXuanGuFriendGroupActivity.this));
 				// Resetting to 1 restarts paging after the end was reached, and it makes
-				// onPostExecute clear the old rows before adding the fresh first page.
+				// onPostExecute clear the old rows before adding the fresh first page. Any load
+				// still running is cancelled, so its rows cannot be appended after these.
 				page = 1;
-				task = new GetDataTask();
-				task.execute();
+				startLoad();
 			}
 
 			@Override
@@ -164,24 +172,40 @@
 				// 上拉刷新
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						TimeUtil.now(ZiXuanGuFriendGroupActivity.this));
-				task = new GetDataTask();
-				task.execute();
+				if (isLoading()) {
+					// A load is already running, most likely the first one from onCreate.
+					// Asking for the same page again would append its rows twice, so this pull
+					// only stops its indicator and leaves the list to that load. The indicator
+					// cannot be stopped from inside this callback, hence the post.
+					pull.post(new Runnable() {
+						@Override
+						public void run() {
+							pull.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				startLoad();
 			}
 		});
 
 		prodialog = ProgressDialog.show(ZiXuanGuFriendGroupActivity.this, "",
 				"");
-		task = new GetDataTask();
-		task.execute();
+		startLoad();
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there;
 	 * handleMessage runs only after onCreate has returned, so prodialog has already been shown.
+	 * The profile thread cannot be stopped, so a message arriving after onDestroy is ignored: the
+	 * window that the dialog and views belong to is gone by then.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			prodialog.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -213,21 +237,64 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (task != null) {
+			task.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (prodialog != null && prodialog.isShowing()) {
+			prodialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the page held in page. Any load still running is cancelled first, so at
+	 * most one task can change listdata and page at a time.
+	 */
+	private void startLoad() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new GetDataTask(page);
+		task.execute();
+	}
+
+	/**
+	 * Whether the current load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		/**
+		 * The page this load asks for, copied from page when the load is created so that the
+		 * background thread never reads the field the main thread writes.
+		 */
+		private final int requestPage;
+
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			// A page of 0 means the end was reached, so no request is made and an empty list is
-			// returned, which onPostExecute again treats as the end.
-			if (page > 0) {
+			// A requested page of 0 means the end was reached, so no request is made and an
+			// empty list is returned, which onPostExecute again treats as the end.
+			if (requestPage > 0) {
 				try {
 					HttpService hs = new HttpService();
 					StringBuffer sb = new StringBuffer();
 					sb.append(HttpURL.ZXG_FRIEND_GROUP).append("?token=")
 							.append(user.getToken()).append("&page=")
-							.append(page).append("&uid=").append(uid);
+							.append(requestPage).append("&uid=").append(uid);
 
 					String content = hs.get(sb.toString());
 
@@ -258,18 +325,18 @@
 				prodialog.dismiss();
 			}
 
-			// A failed request yields null: the error is shown and page stays, so the next pull
-			// asks again. An empty list is the end.
+			// A failed request yields null: the error is shown and page stays at the requested
+			// page, so the next pull asks again. An empty list is the end.
 			if (result != null && result.size() > 0) {
 				// Example: the first load at page 1 returns 10 rows, so the list is cleared,
 				// filled and page becomes 2. A pull-up then asks for page 2; if that returns
 				// nothing, page becomes 0 and the completion toast shows.
-				if (page == 1) {
+				if (requestPage == 1) {
 					listdata.clear();
 				}
 				listdata.addAll(result);
 				adapter.notifyDataSetChanged();
-				page++;
+				page = requestPage + 1;
 			} else if (result != null) {
 				page = 0;
 			} else {
